The trend view has a step-by-step diagonal reveal of its spots, but it can never be turned on. The switch that controls it is private and always false, so every road appears at once. Screens that want the reveal should be able to enable it per view, and enabling it should replay the current results.

In `setTrend`, `ixSpotToDraw` starts at 0 when `animationEnabled` is true and at 200 otherwise. A comment there explains that 200 exceeds every r + c on the grid, so all spots show immediately. But `animationEnabled` is a private field initialised to false, and nothing assigns it. The 0 branch is therefore dead, and the 40 ms reveal in `onDraw` only ever runs when a caller happens to hold more than 200 results. The gap is simply a missing way to flip the switch from outside.

I want a public `setAnimationEnabled(boolean)` that stores the flag and restarts the reveal for whatever is already loaded. Flipping the flag alone would only affect the next `setTrend`, which is surprising for a view that is already populated. The reset rule must stay the same in both places, so I move the existing if/else, with its comment, into a private `restartReveal()` and call it from `setTrend` and from the new setter. `setTrend`'s behaviour is unchanged: it still picks 0 or 200 from the flag, stores the list, recalculates and invalidates.

The setter posts an invalidate only when `trendColl` is non-null, the same guard `setTrend` uses. Before any data arrives, enabling just records the flag and the next `setTrend` starts the reveal. The setter is synchronized like `setTrend` and `addToTrend`, because `ixSpotToDraw` is shared with those paths and `postInvalidate` may come from a non-UI thread. Disabling in the middle of a reveal jumps `ixSpotToDraw` to 200. For the capped types that is at least the list size, so the delayed redraw loop stops and everything shows. The default stays false, so views built by the lobby and the in-game menu look exactly as they do now unless they opt in.

Take DT_ONE with five dragons stacked in column 0. Today `setTrend` sets `ixSpotToDraw` to 200 and all five spots draw in the first frame. After `setAnimationEnabled(true)`, `ixSpotToDraw` becomes 0 and the first frame draws nothing. Each later frame reveals one more row, and once `ixSpotToDraw` reaches 5 the row-4 spot appears and no further redraw is scheduled. A test should check that enabling sets `ixSpotToDraw` to 0, disabling sets it to 200, and that a later `setTrend` honours the stored flag.

@@ -64,6 +64,10 @@
 	 * onDraw raises it by one per frame.
 	 */
 	int ixSpotToDraw = 0;
+	/**
+	 * When true, setTrend and setAnimationEnabled start the reveal from an empty grid; off by
+	 * default, so results appear at once.
+	 */
 	private boolean animationEnabled = false;
 
 	public static final int RED_CIRCLE = 0;
@@ -432,18 +436,35 @@
 	{
 	}
 
-	public synchronized void setTrend(List<DragonTigerTrend> trendData)
-	{
-		if (trend == null) {
-
-		}
-
+	/**
+	 * Turns the diagonal reveal on or off for this view. Turning it on replays the reveal of the
+	 * current results from the top-left; turning it off shows every spot at once.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled)
+	{
+		animationEnabled = enabled;
+		restartReveal();
+		if (trendColl != null)
+			postInvalidate();
+	}
+
+	private void restartReveal()
+	{
 		// With animation off, 200 exceeds every r + c on the grid (at most 84 + 5 for DT_TWO), so
 		// all spots appear at once.
 		if (animationEnabled)
 			ixSpotToDraw = 0;
 		else
 			ixSpotToDraw = 200;
+	}
+
+	public synchronized void setTrend(List<DragonTigerTrend> trendData)
+	{
+		if (trend == null) {
+
+		}
+
+		restartReveal();
 		// Keeps the caller's list object itself, so later addToTrend calls add to and remove from
 		// that same list.
 		trend = trendData;
